Tapping a search result can report the wrong file, or crash the app. The row remembers its position from when it was last drawn, and the click handler uses that number to pick the item from the list. When results are inserted, removed or reordered without every row being redrawn, that number no longer matches what the row shows. A tap then opens a neighbouring file, or hits an index past the end of the shrunk list. A tap should always report the file the row currently displays, and it should do nothing when no such file exists.

Today the adapter gives every row a single shared click listener, which is the adapter itself. To tell rows apart it stores two tags on the item view in onBindViewHolder: the bound position under R.id.item_position and the holder under R.id.item_viewhodler. onClick reads the position tag back, casts it to int, and calls recItemClick.onItemClick with that position, data.get(position) and the holder taken from the second tag.

The weakness is that position. It is a snapshot taken at bind time. RecyclerView does not rebind the rows that only shift when an item is inserted or removed with the fine-grained notifications. It moves those rows and keeps their old bindings. The same happens during the window after the list changes and before the next layout pass. The comment above the lookup even admits it: the position is the one the row had when it was last bound. So the tag can point at a different element than the one the row displays, or past the end of data.

Here is a concrete case. Say data holds a, b, c, and the caller removes a and notifies a single removal at 0. Rows b and c animate up but are not rebound, so b's row still carries tag 1. Tapping it calls data.get(1), which is now c. The user tapped b and gets c opened or selected. A second case: the caller removes c, the last of three, and the user taps its row while it is fading out. The tag says 2 and data.size() is 2, so data.get(2) throws IndexOutOfBoundsException on the main thread.

RecyclerView already tracks where a holder sits right now, through getAdapterPosition(). That accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the holder's item has been removed or the data set was invalidated and not yet laid out. I have the holder in hand anyway, so asking it is the natural source of truth. With the new lookup the first case gives position 0 and data.get(0) is b. In the second case the holder reports NO_POSITION, and the tap is simply ignored.

One alternative is to keep storing the position tag and call notifyDataSetChanged everywhere the list changes, so every row is rebound. That pushes a correctness rule onto every caller. It also throws away the animations and partial updates RecyclerView is built for. Another alternative is to attach a separate listener per row in onBindViewHolder that captures the final position parameter. That has exactly the same staleness problem, and it allocates a listener per bind. Resolving the position at click time from the holder fixes it in one place, whatever the caller does.

The holder tag does not need to be rewritten on every bind. A given item view belongs to the same ViewHolder for its whole life. So I create the holder first in onCreateViewHolder, set R.id.item_viewhodler on the view once there, and then register the shared listener. onBindViewHolder then no longer sets either tag. I drop the position tag entirely rather than keep refreshing a value that is known to go stale. Within this adapter only onClick reads it. Other code probably does not rely on it either, but that still has to be checked before the tag disappears.

In onClick I return early when recItemClick is null, the same condition as today, just inverted. I also read the holder tag defensively with an instanceof check, because a view without the tag would otherwise throw once the null holder is used. After getting the adapter position I skip the callback when it is NO_POSITION, or when it is not below data.size(). The size check covers the case where the caller mutated the shared list directly, since the constructor keeps a reference to the caller's list, and has not notified the adapter yet. In that case getAdapterPosition can still return an index from the old size.

The arguments handed to onItemClick stay the same kind: a position, the DMFile at it, the literal -1 and the ViewHolder. Listeners that already use the position to index the same list keep working, now with a position that matches the tapped row. The only new behaviour a caller can notice is that some taps no longer reach the listener at all. These are taps on a row that is leaving the list, or that arrive while the adapter is out of sync with its data. Today those taps either report the wrong file or crash.

Nothing else in binding depends on the tags. The icon, playing marker, name, date, path, hidden alpha, arrow and checkbox logic all read data.get(position) with the fresh bind position, so they are unaffected. The selectAll, unSelectAll and switchMode paths call notifyDataSetChanged, which rebinds everything, and they do not touch click handling.

The comments need care. The one in onClick says the position comes from onBindViewHolder, which will no longer be true, so it goes. The comment in onCreateViewHolder says the tags set when binding tell rows apart, and it has to become a statement about the holder tag set at creation. I add a short note explaining why the position is deliberately not stored, so nobody reintroduces it.

A test should drive a RecyclerView with three DMFile items and a recording item-click listener. It should remove the first item with notifyItemRemoved(0), wait for layout, perform a click on the row showing the former second item, and assert the listener received position 0 and that same DMFile. A second case should remove the last item and click its view before layout completes. It should assert no callback fires and nothing throws. A third case should check that a normal tap with no changes still reports the bound position and the matching holder.

getAdapterPosition and NO_POSITION both belong to the support RecyclerView that the file already imports, so no new dependency or import is involved.

@@ -65,27 +65,39 @@
 
     @Override
     public void onClick(View v) {
-        if (null != recItemClick) {
-            // The tag comes from onBindViewHolder, so the position is the one the row had when it
-            // was last bound.
-            int position = (int) v.getTag(R.id.item_position);
-            recItemClick.onItemClick(position,
-                    data.get(position), -1, (ViewHolder) v.getTag(R.id.item_viewhodler));
-        }
+        if (null == recItemClick) {
+            return;
+        }
+        Object tag = v.getTag(R.id.item_viewhodler);
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        // Asks the holder where its row sits in the adapter now, rather than trusting the position
+        // it had when last bound, which moves when items are inserted or removed without a rebind.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            // The row is being removed, or the data changed and has not been laid out again yet,
+            // so there is no item that the tap can be reported for.
+            return;
+        }
+        recItemClick.onItemClick(position, data.get(position), -1, viewHolder);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = layoutInflater.inflate(R.layout.search_file_item, null);
-        // One listener serves every row, and the tags set when binding tell the rows apart.
+        ViewHolder viewHolder = new ViewHolder(view);
+        // A view keeps the same holder for its whole life, so the tag is set once here. The row's
+        // position is not stored, because it goes stale as soon as items are inserted or removed.
+        view.setTag(R.id.item_viewhodler, viewHolder);
+        // One listener serves every row, and the holder tag tells the rows apart.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.itemView.setTag(R.id.item_position, position);
-        viewHolder.itemView.setTag(R.id.item_viewhodler, viewHolder);
         DMFile file = data.get(position);
 
         DMFileCategoryType mType = file.mType;
